The done-page entrance's onEntranceShown report is unreliable at the edges. If the listener is attached after show(), the report fires into nothing and never arrives. If the entrance is hidden before the tick finishes, it is reported as shown while invisible. If recycle() comes before the posted tick runs, a recycled, fading entrance still draws its tick and reports itself shown.

The shown report should reach a listener exactly once, and only while the entrance is actually visible. It should wait for a late listener or a later show(), and never come after recycle(). Anything that counts or acts on the entrance being seen depends on this.

Today the entrance reports itself shown through onShown(). That method calls listener.onEntranceShown() if a listener is set and otherwise does nothing. The base showTick() posts a runnable to tickView that sets the progress to 1f and then calls onShown(). The subclass EntranceDrawTickView overrides showTick() and calls onShown() from an animator's onAnimationEnd. show() calls showTick() only on the first visible show, guarded by the shown flag. So the one chance to report is whenever the tick finishes, and whatever state the entrance is in at that moment decides the outcome.

There are three cases where that moment is wrong.

The first is a listener attached late. Take show() followed by setEntranceListener(l). The runnable runs after show() returns, finds listener null and drops the report. setEntranceListener only stores the field, and show() will not call showTick() again because shown is already true. So l never hears onEntranceShown, even though the entrance is on screen with its tick drawn.

The second is hide() arriving while the tick is still pending. hide() sets INVISIBLE, the runnable or animation still completes, and onEntranceShown fires for a view the user cannot see.

The third is recycle() arriving before the tick finishes. recycle() sets recycled and starts the fade, but the posted runnable still draws the tick and reports shown for an entrance that is going away.

The fix belongs in onShown(), because it is final and both the base class and EntranceDrawTickView route through it. Guarding there covers the subclass's animator path without touching it. The alternative the code half suggests is to check listener and visibility at each call site: inside the runnable, inside the subclass's onAnimationEnd. That would mean editing the subclass and repeating the logic. Another option is to delay showTick() until a listener exists, but that would also hold back the visual tick, which has nothing to do with the listener.

So onShown() becomes a small state machine with two new private flags, shownReported and shownReportPending. If the entrance is recycled or the report was already delivered, it returns. If there is no listener or the root view is not VISIBLE, it marks the report pending and returns. Otherwise it clears pending, marks reported and calls onEntranceShown. Visibility is checked through a small helper, isOnScreen(), that compares rootView.getVisibility() with View.VISIBLE. It deliberately looks only at the visibility the entrance itself controls through show() and hide(). It does not look at window attachment, which this class never manages.

Held reports need two ways back in. setEntranceListener gains a call to deliverPendingShown() after storing the listener. show() gains an else branch: when shown is already true, it calls deliverPendingShown() after making the root visible. deliverPendingShown() only calls onShown() when something is pending. That keeps onShown() from being entered before the tick has ever finished. Without that check, attaching a listener to a visible entrance whose tick is still animating would report too early. recycle() clears shownReportPending, and onShown() refuses to run once recycled, so a late listener on a recycled entrance hears nothing. The base showTick() runnable also returns early when recycled is set, so a recycled entrance does not draw its tick after the fade has begun.

Let me check the examples against the new lines. show() then setEntranceListener(l): show() makes the root VISIBLE, sets shown and posts the tick. The runnable sees recycled false, sets progress 1f and calls onShown(). listener is null, so shownReportPending becomes true. setEntranceListener(l) stores l and calls deliverPendingShown(), which sees pending and calls onShown(). The view is VISIBLE and l is present, so l.onEntranceShown() fires once and shownReported becomes true. A second setEntranceListener(l2) finds nothing pending and stays silent.

setEntranceListener(l), show(), hide() before the runnable runs: onShown() sees INVISIBLE and holds the report, so nothing reaches l yet. The next show() sets VISIBLE. Because shown is true it takes the else branch, and the held report is delivered there. Under the present lines, l would have heard onEntranceShown while the entrance was invisible, and the later show() would have done nothing.

show() then recycle() before the posted runnable: the runnable now returns at once, so there is no tick progress and no report. Under the present code the tick is drawn and onEntranceShown fires on a fading, unclickable entrance. With EntranceDrawTickView the animation may still end after recycle. Its onShown() call then hits the recycled guard.

The order of calls in the ordinary path stays the same. A listener set before show() on a visible entrance still gets exactly one onEntranceShown when the tick finishes, as before. reset(), hide(), the click listener and the recycle fade are untouched. The names other code relies on keep their signatures: showTick() and onShown() stay package-visible with the same shapes, so the subclass still overrides one and calls the other. The class comment claims "the first show reports onEntranceShown", which is no longer quite true, so I rewrite it to describe exactly-once delivery, holding and dropping. The showTick() comment now says it asks for the report rather than making it.

Tests should fix the five paths. First, a listener set before show() receives one report after the posted tick runs. Second, a listener set after the tick has run receives one report at setEntranceListener. Third, hide() before the tick runs defers the report to the next show(). Fourth, recycle() before the tick runs yields no report, not even after a later listener is set. Fifth, repeated show() calls or listener swaps after delivery never produce a second report. A test for EntranceDrawTickView is worth adding too: recycle() while its animation is running must keep onEntranceShown from firing when the animation ends.

@@ -13,8 +13,11 @@
 import com.solvivan.rocket.applock.free.R;
 
 /**
- * Done-page entrance that covers the page with the finished tick and the result labels. The first
- * show reports onEntranceShown; a tap reports onEntranceClick; recycle fades it away.
+ * Done-page entrance that covers the page with the finished tick and the result labels. Once the
+ * tick is drawn, onEntranceShown is reported exactly once, and only while the entrance is visible
+ * and a listener is attached; a report that cannot be made yet is held until the entrance is
+ * shown again or a listener is set, and is dropped for good once the entrance is recycled. A tap
+ * reports onEntranceClick; recycle fades it away.
  */
 public class EntranceStaticView implements EntranceView {
     final View rootView;
@@ -24,6 +27,10 @@
     EntranceListener listener;
     private boolean shown;
     private boolean recycled;
+    /** The shown report has been delivered to a listener. */
+    private boolean shownReported;
+    /** The tick has finished but the shown report still waits for a visible, listened entrance. */
+    private boolean shownReportPending;
 
     public EntranceStaticView(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.entrance_static_view, null);
@@ -41,21 +48,46 @@
     }
 
     /**
-     * Draws the tick, then reports the entrance as shown.
+     * Draws the tick, then asks for the entrance to be reported as shown. Nothing is drawn when
+     * the entrance has been recycled before the posted work runs.
      */
     void showTick() {
         tickView.post(new Runnable() {
             @Override
             public void run() {
+                if (recycled) {
+                    return;
+                }
                 tickView.setProgress(1f);
                 onShown();
             }
         });
     }
 
+    /**
+     * Reports onEntranceShown once. When the entrance is hidden or has no listener, the report is
+     * held until {@link #show()} or {@link #setEntranceListener(EntranceListener)} can deliver it.
+     */
     final void onShown() {
-        if (listener != null) {
-            listener.onEntranceShown();
+        if (recycled || shownReported) {
+            return;
+        }
+        if (listener == null || !isOnScreen()) {
+            shownReportPending = true;
+            return;
+        }
+        shownReportPending = false;
+        shownReported = true;
+        listener.onEntranceShown();
+    }
+
+    private boolean isOnScreen() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void deliverPendingShown() {
+        if (shownReportPending) {
+            onShown();
         }
     }
 
@@ -67,6 +99,7 @@
     @Override
     public void recycle() {
         recycled = true;
+        shownReportPending = false;
         rootView.setClickable(false);
         rootView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,6 +117,7 @@
     @Override
     public void setEntranceListener(EntranceListener listener) {
         this.listener = listener;
+        deliverPendingShown();
     }
 
     @Override
@@ -115,6 +149,8 @@
         if (!shown) {
             shown = true;
             showTick();
+        } else {
+            deliverPendingShown();
         }
     }
 
